Once an upload host is marked as failed (-1) on a Wi-Fi network, it is passed over for as long as any other host on the list has a record. Only when every host fails are the records wiped. A host that was down for a short time can therefore stay unused on that network indefinitely, even if it is the fastest one. Failed hosts should get another try after a while. The wait should be adjustable on the shared selector, and setting it to zero or less should keep today's behaviour. Marks stored before this change should simply fall due once.

pickBestHost reads the speed record for each host under a key made from the current SSID and the host. It returns the first host that has no record (-999) straight away so that host gets measured. Otherwise it keeps the host with the highest record. A host marked -1 can only win when nothing better exists. That happens when every other host is also -1, and in that case allFailed stays true and all the records are removed. So if one host on the list keeps a positive speed, every -1 host on that network stays out of rotation for good. Nothing in the class ever looks at a -1 mark again.

The cause is that a -1 mark carries no time. sendRequest writes -1 after the third failure in a row, and that value means the same thing an hour later or a month later. Averaging cannot repair it either, because a host that is never picked never produces a new speed to average.

My plan is to record when a host gets marked and to give it another turn once enough time has passed. The time goes into a separate preference next to the existing "_failcount" one, under the speed key plus "_failedAt", and it is stored as a long. I leave the int speed record alone. It keeps meaning exactly what it means today, so existing data and the ordering logic still read the same way. Adding a key does not change any value that is already stored.

The wait lives in a field on the shared instance, failureRetryMs. Its default is 6 * 60 * 60 * 1000L, which is six hours. Public getFailureRetryInterval and setFailureRetryInterval methods expose it. pickBestHost runs on the shared instance, because the constructor calls GatewaySelector.getInstance().pickBestHost(), so that is where the setting has to be. A value of 0 or less makes isFailureDue always return false. That restores the current rule exactly: a -1 host comes back only through the all-failed wipe.

I considered a different approach: when the mark falls due, remove the record entirely so the host looks unmeasured. sendRequest's -999 branch would then store whatever speed it measures, even when the request failed. A host that is still dead would end up with a normal-looking speed and might later win on it. Keeping the -1 in place avoids that. A due host is returned for one request and keeps its mark. sendRequest already has a success path for temp == -1 that stores the fresh speed, and I add a remove of the mark time to it.

On failure, a host sitting at -1 needs its own branch. Without one, it would fall into the fail-count path, which would count up while leaving the old time in place. The host would then be due again on the very next pick and would keep absorbing uploads. The new branch writes the current time and resets "_failcount" to 0, so the host waits a full interval before its next try. Where the count reaches 2 and the host is first marked -1, I also write the time. That is the moment the wait should start.

In pickBestHost, the check sits right after the -999 test and behaves the same way. If speed is -1 and isFailureDue says so, the host is returned immediately and allFailed is set false so no records get wiped. A due host is therefore treated like an unmeasured one: the first such host in list order wins, and anything later in the list is not consulted. I read System.currentTimeMillis() once before the loop so every host is judged against the same moment.

Take records -1 (marked seven hours ago) and 300 with the default interval. Today the loop skips the first host, since -1 is less than 300, and returns the second. With the change, the first host's mark is due, so the first host is returned for a retry. If the mark is only one hour old, both versions return the second host. The existing example, records 120, -1, 300 with a recent mark, still picks the third host.

There are a few edge cases. A -1 mark written before this change has no stored time, so getLong falls back to 0. Against the current clock that counts as due, which means old marks are retried once and then get a real time. That one-time retry is something callers could notice, so the task states it. If the stored time is later than the current clock, for example because the device clock was set back, the elapsed value is negative. I treat that as due as well, so a clock change cannot lock a host out. With a zero or negative interval none of this applies.

The all-failed wipe removes each host's speed record. It now removes the matching "_failedAt" key too, in the same editor call, so no stale times are left behind. "_failcount" stays as it is today; it was already reset to 0 when the host was marked. I also update the comment above that loop and the order comment in pickBestHost. The example "records -1, -1" now needs the qualifier that neither mark is due, because a due first mark returns that host without wiping anything.

Some things do not change. The constructor, addParam, addFile and the shape of sendRequest's result are untouched, so the album upload caller still builds a selector with "album" and a method, adds "nbr" and the file, and gets back the same LoadResult. The averaging of normal records and the three-failure rule for hosts with positive records also stay as they are. Only the branch for a host already at -1 is new. Before this change, that branch was practically unreachable, because a -1 host was picked only after the wipe had already turned it into -999.

Tests should pin down several things. With a mark seven hours old and a positive record after it, pickBestHost returns the marked host. With a mark one hour old it returns the positive one. A failed retry moves the stored time forward and leaves -1 in place. A successful retry stores the measured speed and drops the time key. With the interval set to 0, the first example goes back to returning the second host. A mark with no stored time counts as due.

I also update the class header comment so it says failed hosts are retried after a wait. The new helpers get short doc comments that state the defaults and the meaning of a value of zero or less.

@@ -5,7 +5,9 @@
  * constructor asks it for a host, builds a GatewayUrl against that host's service URL, and
  * addParam and addFile then fill it in. sendRequest posts it through ResponseParser and folds the
  * measured speed or failure back into the record for the current SSID and host, which steers later
- * picks.
+ * picks. A host marked as failed is passed over only for a while: once the retry interval set on
+ * the shared instance has passed since it was marked, it is offered again so a recovered host can
+ * earn a fresh speed.
  */
 package com.galnovio.wonderfie.api2;
 
@@ -34,6 +36,10 @@
     private JSONArray speeds;
     private GatewayUrl request;
     private String host;
+    /** Default wait, in milliseconds, before a host marked -1 on a network is tried again. */
+    public static final long DEFAULT_FAILURE_RETRY_MS = 6 * 60 * 60 * 1000L;
+    /** Read by pickBestHost on the shared instance; 0 or below means marks never fall due. */
+    private long failureRetryMs = DEFAULT_FAILURE_RETRY_MS;
 
     private GatewaySelector() {
         prefs = WFApp.getInstance().getSharedPreferences("uploadSpeed",
@@ -65,6 +71,27 @@
         return NetworkMonitor.getInstance().getWifiSsid() + "_" + host;
     }
 
+    /**
+     * Keeps the time a host was marked -1, next to its speed record, so the mark can fall due.
+     */
+    private static String failedAtKey(String speedKey) {
+        return speedKey + "_failedAt";
+    }
+
+    /**
+     * A -1 mark is due for another try once failureRetryMs has passed since it was made. A mark
+     * with no stored time counts as due, and so does a time later than the clock, so a clock set
+     * back cannot keep a host out for good. With failureRetryMs at 0 or below no mark falls due.
+     */
+    private boolean isFailureDue(String speedKey, long now) {
+        if (failureRetryMs <= 0) {
+            return false;
+        }
+        long failedAt = prefs.getLong(failedAtKey(speedKey), 0L);
+        long elapsed = now - failedAt;
+        return elapsed < 0 || elapsed >= failureRetryMs;
+    }
+
     public static GatewaySelector getInstance() {
         if (null == instance) {
             instance = new GatewaySelector();
@@ -74,6 +101,19 @@
 
     public SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    public long getFailureRetryInterval() {
+        return failureRetryMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a host marked -1 on a network is passed over before it is
+     * offered again. 0 or below turns retries off: a marked host then comes back only once every
+     * host on the list is marked and the records are cleared.
+     */
+    public void setFailureRetryInterval(long millis) {
+        failureRetryMs = millis;
     }
 
     public void addParam(String key, String value) {
@@ -116,10 +156,12 @@
         int bestSpeed = -999;
         int count = speeds.length();
         boolean allFailed = true;
-        // Order matters: the first host with no record is returned at once so it gets measured;
-        // otherwise the highest speed wins and ties keep the earlier host. Example: records 120,
-        // -1, 300 pick the third host; records -1, -1 leave allFailed true and return the first
-        // host, since -1 beats the starting -999.
+        long now = System.currentTimeMillis();
+        // Order matters: the first host with no record, or whose -1 mark is due, is returned at
+        // once so it gets measured; otherwise the highest speed wins and ties keep the earlier
+        // host. Example: records 120, -1, 300 with a recent mark pick the third host; records -1,
+        // -1 with neither mark due leave allFailed true and return the first host, since -1 beats
+        // the starting -999.
         for (int i = 0; i < count; i++) {
             String host;
             try {
@@ -131,6 +173,12 @@
                     allFailed = false;
                     break;
                 }
+                if (speed == -1 && isFailureDue(temp, now)) {
+                    // The mark stays: sendRequest replaces it on success or restarts the wait.
+                    hostWithBestSpeed = host;
+                    allFailed = false;
+                    break;
+                }
                 if (speed != -1) {
                     allFailed = false;
                 }
@@ -144,13 +192,14 @@
         }
         // 全部失败时清除所有记录
         if (allFailed) {
-            // Removing the records lets the next pick treat every host as unmeasured. An empty
-            // list also leaves allFailed true; this loop then does nothing and "" is returned.
+            // Removing the records and their mark times lets the next pick treat every host as
+            // unmeasured. An empty list also leaves allFailed true; this loop then does nothing
+            // and "" is returned.
             for (int i = 0; i < count; i++) {
                 try {
                     String host = speeds.getString(i);
                     String temp = speedKey(host);
-                    prefs.edit().remove(temp).commit();
+                    prefs.edit().remove(temp).remove(failedAtKey(temp)).commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,21 +222,28 @@
         Logger.debug(getClass(), host + "-speed:" + speed);
         Logger.debug(getClass(), "temp:" + temp);
         // A host with no record takes the measured speed even when the request failed. On success
-        // a host marked -1 takes the new speed; any other record is averaged, e.g. 200 and 100
-        // store 150.
+        // a host marked -1 takes the new speed and loses its mark time; any other record is
+        // averaged, e.g. 200 and 100 store 150.
+        long now = System.currentTimeMillis();
         if (temp != -999) {
             if (!result.isFailed()) {
                 if (temp == -1) {
                     editor.putInt(key, speed);
+                    editor.remove(failedAtKey(key));
                 } else {
                     int midSpeed = (temp + speed) / 2;
                     editor.putInt(key, midSpeed);
                 }
                 editor.putInt(key + "_failcount", 0);//重置失败计数
+            } else if (temp == -1) {
+                // A marked host offered again that fails keeps its -1 and starts a fresh wait
+                // from now, so it is not offered again on the very next pick.
+                editor.putLong(failedAtKey(key), now);
+                editor.putInt(key + "_failcount", 0);//重置失败计数
             } else {
                 // Failures on a recorded host are counted: the first two raise the count to 1 and
-                // 2, the third marks the host -1 and resets it, so three failures with no success
-                // between are needed.
+                // 2, the third marks the host -1, notes when, and resets the count, so three
+                // failures with no success between are needed.
                 int count = pref.getInt(key + "_failcount", 0);
                 Logger.debug(getClass(), "count:" + count);
                 if (count != 2) {//计数未到2时加1，否则将速度标记为-1
@@ -195,6 +251,7 @@
                     editor.putInt(key + "_failcount", count);//将计数加1
                 } else {
                     editor.putInt(key, -1);
+                    editor.putLong(failedAtKey(key), now);
                     editor.putInt(key + "_failcount", 0);//重置失败计数
                 }
             }
